The wallpaper save tests only cover the path where storage permission is missing and then requested. Nothing checks that a user who already granted storage permission gets the wallpaper saved straight away without a prompt. The denied path's comment says nothing is written, but no assertion backs that up. The apply test relies on a pre-granted permission to avoid a prompt and never confirms that no prompt happened. We want these saving and permission cases pinned down, so that a regression in either direction (an extra prompt, or a write after a denial) fails a test.

Today the save test opens Forest in full screen and taps the save button. It checks that `WRITE` was requested with request code 2, and then feeds back a denied result by hand. After the denial it asserts only the "Permission was Denied" text. The comment above says a denied result "only shows a message and writes nothing", but the test never checks the file or the broadcasts. If the activity wrote Forest.png before asking, or kept writing after a denial, this test would still pass. After the grant, the file length, the "Wallpaper saved to" message and the media scan broadcast are checked inline.

The second gap is the already-granted case, which is the common one for returning users. Saving with the permission in place should skip the request entirely and write the file. No test covers it. The apply test gets closest: it grants `WRITE` first, with a comment saying this lets apply write "without a permission prompt". But it never asserts that no permission was requested, so a redundant prompt would go unnoticed.

I want to sharpen the existing cases and add one, without loosening anything. The save-after-grant checks (file length, message text, scan broadcast as the first broadcast, its action and its data URI) will be needed in two tests. So I move them into a small helper, `assertSaved(f, name)`, that builds the file from `f.wallpaperDir` and the name plus ".png". The helper keeps exactly the same assertions, including `getBroadcastIntents().get(0)`. The save test then calls `assertSaved(f, "Forest")` where the inline block stood, so nothing it checks today is dropped.

For the denied path, I add two assertions after the denial message: `saved.exists()` is false, and the application's broadcast list is empty. The emptiness check is grounded in the existing test itself. The scan broadcast is asserted to be at index 0 after the granted save, which means nothing was broadcast before it, so before the grant the list must be empty. The file check needs a clean start. Forest.png is also written by the apply test, and I won't assume anything about how the storage folder is reset between tests. So right after `full(2)` the test builds `saved` and deletes any leftover file before tapping save. That same `saved` variable replaces the later local that the helper now covers.

The new test grants `WRITE` on the application up front, opens row 0 (Ocean, by the list order the `full` helper documents), taps save and settles for 1500 ms as the granted path already does. It then asserts that `shadowOf(f).getLastRequestedPermission()` is null and calls `assertSaved(f, "Ocean")`. Robolectric's shadow activity returns null from that method when no request was made, so this pins "no prompt". The helper pins "file written, announced and scanned". I pick Ocean rather than Forest so that the file name in the message and in the scan URI differs from the other save test, which makes a name mix-up visible.

In the apply test I add the same null check on the last requested permission, right after the apply tap and its settle. This turns the comment's promise into an assertion. The crop intent is still taken with `getNextStartedActivityForResult`, which reads started activities and not permission requests, so the extra check does not disturb what follows.

Here is how the denied case behaves for Forest. Under the present lines, a save that writes Forest.png even after a denial passes, because only the message is checked. With the new lines, `saved.exists()` is true, so `assertFalse` fails. For the granted-in-advance case with Ocean, an activity that still calls the permission request would leave a non-null last request. Today no test sees this; the new test fails on `assertNull`.

The null check needs `assertNull` from JUnit's `Assert`, so I add that static import next to the others. Nothing else in the file changes. The `full` helper, `WRITE`, the request code 2 check and the other tests stay as they are. The helper's comments carry over the existing explanations of the file name and the scan broadcast, updated to say the name comes from the argument.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,6 +287,10 @@
     @Test
     public void saveButtonAsksPermissionThenWritesTheFile() throws Exception {
         WallpaperFullActivity f = full(2);
+        // Any Forest.png left by an earlier test is removed, so the checks below see only what
+        // this test writes.
+        File saved = new File(f.wallpaperDir, "Forest.png");
+        saved.delete();
         f.findViewById(R.id.fab_save).performClick();
         // Saving without the permission asks for it with request code 2, and the result is then
         // fed back by hand.
@@ -295,12 +300,30 @@
         f.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         settle(300);
         assertNotNull(findText(f.getWindow().getDecorView(), "Permission was Denied"));
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         f.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         settle(1500);
-        // The file is named after the wallpaper, Forest, as a PNG in the activity's wallpaper
-        // folder.
-        File saved = new File(f.wallpaperDir, "Forest.png");
+        assertSaved(f, "Forest");
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesWithoutAsking() throws Exception {
+        // Granted in advance, as for a user who allowed storage access earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        WallpaperFullActivity f = full(0);
+        f.findViewById(R.id.fab_save).performClick();
+        settle(1500);
+        // No permission prompt is shown; the file is written straight away.
+        assertNull(shadowOf(f).getLastRequestedPermission());
+        assertSaved(f, "Ocean");
+    }
+
+    /** Checks that the named wallpaper was written, announced and sent for a media scan. */
+    private static void assertSaved(WallpaperFullActivity f, String name) {
+        // The file is named after the wallpaper, as a PNG in the activity's wallpaper folder.
+        File saved = new File(f.wallpaperDir, name + ".png");
         assertTrue(saved.length() > 0);
         assertNotNull(findText(f.getWindow().getDecorView(), "Wallpaper saved to " + saved));
         // After writing the file, the app sends a media scan broadcast for it, so the image shows
@@ -318,6 +341,8 @@
         WallpaperFullActivity f = full(2);
         f.findViewById(R.id.fab_apply).performClick();
         settle(2000);
+        // With the permission already granted, apply asks for nothing.
+        assertNull(shadowOf(f).getLastRequestedPermission());
         Intent crop = shadowOf(f).getNextStartedActivityForResult().intent;
         // Apply saves the wallpaper, starts cropping for a result and closes the full-screen view.
         assertTrue(f.isFinishing());
